The reload tests cover a project that is fully built, and a clean and reload after a name is dropped from the Makefile. Nothing covers a change of compiler flags, or a project where only some objects are built. In those cases make prints only some compile lines and the snapshot has to supply the rest, so stale or lost switches would go unnoticed. Please let the tests write Makefiles with extra compiler flags and build chosen targets. Pin which switches each file ends up with after a plain reload, after cleaning by hand and after the clean-and-reload action. Existing checks must stay.

The Makefile text for the small projects comes from one helper that takes only names. Its compile recipe is fixed as gcc with -c, the source, -o and the object, so every project it writes has the same bare command line. The only way to make such a project differ between two loads is to add or drop a name. A changed define, which is a very ordinary edit to a Makefile, cannot be expressed without writing the whole text by hand.

The build helper has a similar limit. It starts plain make in the folder, so it always builds the default goal. For these Makefiles that goal is all, and every object is up to date afterwards. A state where one object exists and another does not is out of reach, and so is the clean target that the same Makefile text already defines.

That matters because a load has two sources of information: the compile lines that make prints in its dry run, and the snapshot from an earlier load. The comment in the first test says that up-to-date objects make the reload take the files from the snapshot. The interesting situations lie where both sources contribute, or where they disagree, and changed flags are the simplest way to make them disagree.

The check on the snapshot itself is also thinner than it could be. The first test compares the set of three file names and then the switches of main.c alone. If the snapshot returned sub/helper.cpp or sub/extra.c with empty switches, those assertions would still hold. Recording the switches of all files after the first load and comparing them after the reload closes that gap without spelling out what each demo command contains.

For the Makefile helper I want an optional list of flags that is empty by default. A list suits the purpose because the switches of a configuration are already compared with a list, so one value can both write the Makefile and state the expectation. With no flags the text must be identical to today's, down to the absence of a trailing space, so each flag brings its own leading space.

The position of the flags needs a little thought. Putting them right after gcc looks more conventional, but the tests recognise a compile line by the text "gcc -c a.c", and a define in between would break that match. Placing them after the object name keeps the marker intact, and gcc accepts defines there. For makefile("a", "b") the recipe stays gcc -c $< -o $@ under both forms. With the single flag -DMODE=2 it becomes gcc -c $< -o $@ -DMODE=2, which make expands for a to gcc -c a.c -o a.o -DMODE=2.

For the build helper, optional targets passed on to make are enough. No target means the same command as now, and "a.o" or "clean" select the other states. The output still goes to the JVM's own descriptors, which is useful here: a manual clean leaves no rm line in the captured text, so an rm line found there must come from the load itself.

The first new case builds only a.o and reloads. The dry run should print b's compile line and not a's, yet both files should carry the same two defines. I assert the printed lines as well as the switches, because the switches alone would also be right if make had printed everything, and the case would then prove nothing about joining the two sources.

The second case changes the flag from -DMODE=1 to -DMODE=2 after building a.o. Since the Makefile is not a prerequisite of the objects, a.o stays up to date and make is silent about it. The expected result is therefore a.c with -DMODE=1 and b.c with -DMODE=2. That is arguably surprising for a user, but it follows from asking make what it would run, and the existing remark that b.c would come back from a kept snapshot suggests that a Makefile edit does not discard the snapshot. It also pins that a freshly printed line wins over the remembered one, since b.c is probably in the snapshot with the old define.

The third case cleans by hand after the same edit and then reloads normally. Both objects are gone, make prints both commands, and both files should get -DMODE=2. Besides the switches I check that the reload prints no rm line of its own, so the fresh result is due to the missing objects and not to a hidden clean. This separates the state of the objects from the action that usually changes it.

The last case belongs to the clean-and-reload action. With both objects built and the flag edited, a plain reload still reports -DMODE=1 for both files, and the action then brings -DMODE=2. Running both steps in one project states why the action exists. If the plain reload ever started to pick up the new define by itself, the middle assertion would say so directly.

Two tests now need that action, and invoking it takes a lookup, an event, an update and a check that it is enabled and visible. Copying this would invite the copies to drift, so I move it into one helper that returns the captured output. The enabled-and-visible check moves with it and so applies to both tests. The existing test still receives the same text for its own assertions.

I considered asserting the snapshot message with a count for the partly built project, as the first test does with 3. Whether that count means files supplied only by the snapshot or all remembered files still has to be checked, so I leave it out and rely on the switches and the printed lines. I also keep include paths out of the new flags, because two defines are enough and need no folder on disk.

The introductory comment should mention flags, since the relation between an edited Makefile and the state of the objects becomes a main theme of these tests. Its remark about the last test stays true and only has to be wrapped again. What remains an assumption is that flags placed after the object name come out of the command parsing in order and without the source and output arguments; the expectation for main.c, -DGREETING=42 followed by -Iinc, makes that very likely.

@@ -3,8 +3,10 @@
  * links and loads it), and may run make or edit the Makefile. It then checks the captured standard
  * output and the per-file resolve configurations. Order is part of what is checked: a build before
  * a reload lets the snapshot supply files, and the clean action must run its clean before the dry
- * run. The last test drives the make-output analyzer directly, with a command-line factory that
- * points at an executable that does not exist.
+ * run. Edited compiler flags reach a file only when make prints its compile line again, so they are
+ * checked with objects that are built, partly built and cleaned. The last test drives the
+ * make-output analyzer directly, with a command-line factory that points at an executable that does
+ * not exist.
  */
 package com.jetbrains.cidr.cpp.makefile
 
@@ -47,21 +49,41 @@
 import java.nio.file.Path
 
 class MakefileLoadTest {
-  /** A Makefile that builds `NAME.o` from `NAME.c` for each name, and cleans the objects. */
-  private fun makefile(vararg names: String) =
-    "all: ${names.joinToString(" ") { "$it.o" }}\n%.o: %.c\n\tgcc -c $< -o $@\nclean:\n\trm -f *.o\n"
-
   /**
-   * Fails unless make exits with 0; inheritIO sends its output to the JVM's own descriptors, so
-   * printed never captures it, and the build finishes before any later reload starts.
+   * A Makefile that builds `NAME.o` from `NAME.c` for each name, and cleans the objects. The flags
+   * end the compile line, so that it starts with `gcc -c NAME.c` whether there are any or not.
    */
-  private fun make(dir: File) = assertEquals(0, ProcessBuilder("make").directory(dir).inheritIO().start().waitFor())
+  private fun makefile(vararg names: String, flags: List<String> = emptyList()) =
+    "all: ${names.joinToString(" ") { "$it.o" }}\n" +
+    "%.o: %.c\n\tgcc -c $< -o $@${flags.joinToString("") { " $it" }}\n" +
+    "clean:\n\trm -f *.o\n"
+
+  /**
+   * Makes the targets, or the default goal if none is given, and fails unless make exits with 0;
+   * inheritIO sends its output to the JVM's own descriptors, so printed never captures it, and the
+   * build finishes before any later reload starts.
+   */
+  private fun make(dir: File, vararg targets: String) =
+    assertEquals(0, ProcessBuilder("make", *targets).directory(dir).inheritIO().start().waitFor())
+
+  /** The compiler switches of every file that has a resolve configuration. */
+  private fun switches(project: Project) = configurations(project).mapValues { it.value.compilerSwitches }
+
+  /** Runs the clean-and-reload action, which must be enabled for the project, and returns what it printed. */
+  private fun cleanAndReload(project: Project): String {
+    val action = ActionManager.getInstance().getAction("Makefile.CleanAndRefreshProject")!!
+    val event = AnActionEvent(project, Presentation(), DataContext { null })
+    action.update(event)
+    assertTrue(event.presentation.isEnabledAndVisible)
+    return printed { action.actionPerformed(event) }
+  }
 
   @Test
   fun `reload after a build brings the files back from the snapshot`() {
     // DEMO gives three source files, and open performs the first load before anything is built.
     val dir = folder(*DEMO)
     val project = open(dir)
+    val before = switches(project)
     make(dir)
     // The objects are now up to date, so the reload takes the files from the snapshot; the 3 in
     // the expected message matches the three files asserted below.
@@ -70,6 +92,50 @@
     val files = configurations(project)
     assertEquals(setOf("main.c", "sub/helper.cpp", "sub/extra.c"), files.keys)
     assertEquals(listOf("-DGREETING=42", "-Iinc"), files.getValue("main.c").compilerSwitches)
+    // The snapshot has to keep the switches of every file, not only those of main.c.
+    assertEquals(before, switches(project))
+  }
+
+  @Test
+  fun `reload after a partial build joins the make output with the snapshot`() {
+    val flags = listOf("-DMODE=1", "-DLEVEL=2")
+    val dir = folder("Makefile" to makefile("a", "b", flags = flags), "a.c" to "int a;\n", "b.c" to "int b;\n")
+    val project = open(dir)
+    // Only a.o is up to date, so the dry run prints b.c alone and a.c has to come from the snapshot.
+    make(dir, "a.o")
+    val out = printed { assertTrue(reload(project)) }
+    assertFalse("gcc -c a.c" in out, out)
+    assertTrue("gcc -c b.c" in out, out)
+    assertEquals(mapOf("a.c" to flags, "b.c" to flags), switches(project))
+  }
+
+  @Test
+  fun `an edited flag reaches only the files that make prints again`() {
+    val old = listOf("-DMODE=1")
+    val new = listOf("-DMODE=2")
+    val dir = folder("Makefile" to makefile("a", "b", flags = old), "a.c" to "int a;\n", "b.c" to "int b;\n")
+    val project = open(dir)
+    assertEquals(mapOf("a.c" to old, "b.c" to old), switches(project))
+    make(dir, "a.o")
+    // The objects do not depend on the Makefile, so a.o stays up to date after the edit.
+    File(dir, "Makefile").writeText(makefile("a", "b", flags = new))
+    assertTrue(reload(project))
+    assertEquals(mapOf("a.c" to old, "b.c" to new), switches(project))
+  }
+
+  @Test
+  fun `cleaning by hand lets a plain reload take an edited flag`() {
+    val new = listOf("-DMODE=2")
+    val dir = folder("Makefile" to makefile("a", "b", flags = listOf("-DMODE=1")), "a.c" to "int a;\n", "b.c" to "int b;\n")
+    val project = open(dir)
+    make(dir)
+    File(dir, "Makefile").writeText(makefile("a", "b", flags = new))
+    make(dir, "clean")
+    val out = printed { assertTrue(reload(project)) }
+    // The rm of the manual clean is not captured, so one found here would be the reload's own.
+    assertFalse("rm -f *.o" in out, out)
+    assertTrue("gcc -c a.c" in out, out)
+    assertEquals(mapOf("a.c" to new, "b.c" to new), switches(project))
   }
 
   @Test
@@ -81,16 +147,28 @@
     make(dir)
     // Now only a is built by the Makefile, while b.o stays on disk.
     File(dir, "Makefile").writeText(makefile("a"))
-    val action = ActionManager.getInstance().getAction("Makefile.CleanAndRefreshProject")!!
-    val event = AnActionEvent(project, Presentation(), DataContext { null })
-    action.update(event)
-    assertTrue(event.presentation.isEnabledAndVisible)
-    val out = printed { action.actionPerformed(event) }
+    val out = cleanAndReload(project)
     // a.c is printed again only if the clean ran before make's dry run; b.c would come back from a kept snapshot
     assertEquals(setOf("a.c"), configurations(project).keys)
     // indexOf gives -1 for a missing line: a missing rm fails the range start, and a missing gcc
     // line empties the range, so both the presence and the order of the two commands are checked.
     assertTrue(out.indexOf("rm -f *.o") in 0 until out.indexOf("gcc -c a.c"), out)
+  }
+
+  @Test
+  fun `clean and reload takes an edited flag that a plain reload leaves behind`() {
+    val old = listOf("-DMODE=1")
+    val new = listOf("-DMODE=2")
+    val dir = folder("Makefile" to makefile("a", "b", flags = old), "a.c" to "int a;\n", "b.c" to "int b;\n")
+    val project = open(dir)
+    make(dir)
+    File(dir, "Makefile").writeText(makefile("a", "b", flags = new))
+    // Everything is up to date, so make prints no compile line and the snapshot still has the old flag.
+    assertTrue(reload(project))
+    assertEquals(mapOf("a.c" to old, "b.c" to old), switches(project))
+    val out = cleanAndReload(project)
+    assertTrue("rm -f *.o" in out, out)
+    assertEquals(mapOf("a.c" to new, "b.c" to new), switches(project))
   }
 
   @Test
